Custom visitor attributes each carry an X and a Y position for their control on the form, but a set of definitions cannot be put into form order without every caller working the order out again. The coordinates may be null, so a simple sort on them fails as soon as one attribute was saved without a position. Let the attribute model offer a ready form order: by Y, then by X, with attributes lacking a full position after all placed ones and ties settled by name. Callers should also be able to ask whether an attribute has a full position.

The entity describes where a control sits on the form, and the two getters getPositionX and getPositionY are all it offers for that. Each returns a boxed Integer, and the Javadoc above them says outright that an attribute saved without coordinates reads back as null rather than 0. So the position is available, but what it means for a group of attributes is left to whoever loads them. Any screen that draws the controls in sequence has to decide which axis comes first and what to do with a missing value.

The missing value is where this goes wrong most easily. A caller that writes the obvious comparator on getPositionY gets a NullPointerException once one unplaced attribute is compared with another. A caller that replaces null with 0 avoids the exception but puts the unplaced control at the front, mixed in with one really placed at 0. Both mistakes follow from the nullable coordinates, so the rule belongs beside them.

I want a shared comparator constant, FORM_ORDER, on the entity. Implementing Comparable is the other candidate, but it would declare this the one natural order of an attribute, and two different attributes with the same position and name would compare as 0 and collapse into one in a TreeSet. A named comparator is chosen deliberately at the call site and leaves other sorts open. I also prefer it to a helper that sorts a collection, since a comparator works with a list, a stream or a further thenComparing.

The order is Y ascending, then X ascending, which reads a form row by row. That takes Y as the vertical axis growing downwards, which is probably what the form does, but it should be checked against the page that draws the controls. Half a position needs a decision too. With plain nulls-last keys, an attribute with Y 1 and no X would land at the end of row 1, ahead of everything in row 2, although there is no spot to draw it in. I therefore rank by whether both coordinates are set before looking at either, so the placed attributes always form an unbroken head of the list and the rest a tail.

That first key is useful in its own right, because a caller walking the sorted list needs to know where the tail starts. I expose it as hasFormPosition, true only when X and Y are both non-null. The name avoids the get and is prefixes on purpose: code that copies or serialises bean properties would otherwise probably pick it up as an extra property. Neither member is meant to be stored. The entity appears to be mapped through its fields, and a static field is not persistent, so the table should stay as it is.

Take four attributes: A at X 1, Y 2; B at X 2, Y 1; C at X 1, Y 1; and D with no coordinates. Today nothing here orders them, and sorting on getPositionY alone throws when D meets another. With FORM_ORDER the result is C, B, A, D. Add E with Y 1 and a null X, and it comes after A but before D, since E is not fully placed yet has a Y where D has none.

Two attributes on the same spot, or several with no position at all, would still compare as equal on coordinates and keep whatever order they were loaded in, which a query need not repeat from one request to the next. Using attrName as the last key settles that, with a null name last. If the names match too, the comparator returns 0 and a stable sort keeps the incoming order, which is acceptable here.

Existing callers, such as the DAO typed on VisAttribute and the service that creates new instances, are unaffected: the getters keep returning what they return now, nulls included. Tests should pin the five-attribute order above from a shuffled list, hasFormPosition for both, one and no coordinates, a control at 0, 0 counting as placed, and the name deciding between two attributes on the same spot.

@@ -4,12 +4,15 @@
  * position on the form. It also records whether the attribute appears in the visitor list and in
  * the registration form. The values a given visitor enters are stored apart, in VisAttributeValue,
  * which references this entity. Setters return this so a definition can be built in one chain.
+ * FORM_ORDER sorts a set of definitions into the order in which their controls follow one another
+ * on the form.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders attributes as their controls follow one another on the form: by positionY, then by
+     * positionX, both ascending. Attributes without a full position come after all the placed ones;
+     * among them a coordinate that is set sorts before one that is missing. Where the position does
+     * not decide, attrName does, so the result does not hang on the order the rows were loaded in.
+     *
+     * <p>Two different attributes can compare as 0, so this must not be used as the identity of a
+     * sorted set or map.
+     */
+    public static final Comparator<VisAttribute> FORM_ORDER =
+            Comparator.comparing(VisAttribute::hasFormPosition).reversed()
+                    .thenComparing(VisAttribute::getPositionY,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(VisAttribute::getPositionX,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(VisAttribute::getAttrName,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Fields
 
     // 属性名称
@@ -90,7 +111,7 @@
 
     /**
      * The coordinates are boxed Integers with no default, so an attribute saved without them reads
-     * back as null rather than 0.
+     * back as null rather than 0. hasFormPosition tells such an attribute from one placed at 0, 0.
      */
     public Integer getPositionX() {
         return positionX;
@@ -100,6 +121,16 @@
         return positionY;
     }
 
+    /**
+     * True only when both coordinates are set; one alone does not give the control a spot on the
+     * form. In a list sorted by FORM_ORDER, the attributes for which this is true come first.
+     *
+     * <p>The name is deliberately not a bean getter, as this is derived and not a stored property.
+     */
+    public boolean hasFormPosition() {
+        return positionX != null && positionY != null;
+    }
+
     public Short getPersonType() {
         return personType;
     }
